Opening the in-app browser through FackActivity.navigation works only when the caller passes an activity. When it is called with an application context, from a service or a broadcast receiver, the platform refuses to start the activity and throws, so the browser never opens. The helper should work from any context. Callers that pass an activity, or a wrapper around one, should keep launching into their current task as they do today.

The static navigation packs the title, URL, progress-bar switch and title style into a Bundle. It builds an explicit intent for FackActivity and hands it straight to context.startActivity. Nothing on the intent says which task it belongs to. That is fine when the context is an Activity, because the new activity joins the caller's task. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and throws a runtime exception without it. So navigation(getApplicationContext(), "Help", url, true, WebBrowserActivity.TITLE_STYLE_OUTTER) crashes today before FackActivity is even created. The signature takes a plain Context, so such calls are entirely legitimate.

The obvious fix is to add the flag when it is needed. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would silence the crash, but it would also change behaviour for every existing caller. Callers that pass an activity would start launching with a new-task flag, and that can move the browser into a different task depending on affinity. The Robolectric test drives navigation with an activity and then builds FackActivity from the started intent. Its intent should stay exactly as it is now, with no flags. So I add the flag only when the context is not backed by an activity.

A plain instanceof Activity check is not quite enough. Contexts obtained from views or dialogs are often a ContextThemeWrapper around the activity. Treating those as non-activity contexts would add the flag needlessly, and those launches can already start activities into the current task. I write a small private helper that walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. It stops when the chain leaves ContextWrapper or when a base context points back to itself, so a badly built wrapper cannot make it loop forever. An application context is a ContextWrapper whose base is a ContextImpl. The walk reaches the non-wrapper base and reports false, and the flag gets added.

Concretely, navigation(main, "Help", url, true, TITLE_STYLE_OUTTER) with main an activity produces an intent with flags 0 both now and afterwards. The same call with main.getApplicationContext() throws today. Afterwards it carries FLAG_ACTIVITY_NEW_TASK and starts normally. The extras are untouched in both cases. Nothing in openFromIntent needs to change either. Once FackActivity runs, it forwards to WebBrowserActivity using itself as the context, which is always an activity.

The change needs imports for Activity and ContextWrapper. The header comment describes the intent navigation builds, so it should mention the conditional flag. A test should pin down three things: an activity caller yields no new-task flag, an application-context caller yields the flag, and a ContextThemeWrapper around the activity is treated like the activity itself.

@@ -1,11 +1,14 @@
 /*
  * A pass-through activity that reads the browser extras from the intent it was started or
  * re-delivered with, forwards them to WebBrowserActivity.navigation, and finishes at once. Its own
- * navigation packs the same keys into an intent aimed at itself.
+ * navigation packs the same keys into an intent aimed at itself, adding the new-task flag when
+ * the caller's context is not backed by an activity.
  */
 package one.library.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -38,7 +41,27 @@
         bundle.putInt(WebBrowserActivity.INTENT_EXTRA_KEY_INNER_TITLE,titleStyleType);
         Intent intent = new Intent(context,FackActivity.class);
         intent.putExtras(bundle);
+        // Starting an activity from a context that is not backed by an activity (application,
+        // service, receiver) requires a new task, otherwise startActivity throws.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
